The search result screen forgets where the user was whenever its view is rebuilt. After a rotation, after coming back from a screen placed on top, or after the system has killed the process, it loads the starting address again. The page the user had reached and the back history are gone, so the toolbar's back control leaves the screen at once.

The screen should come back on the page it was showing, with its history intact. A different keyword or query must still open fresh. If neither has a value any more, the earlier choice should stand, including as the recorded current url.

Today `onActivityCreated` ends with an unconditional `views.webView.loadUrl(start)`. That method runs every time the fragment's view is built, not only the first time the user opens the screen. `onDestroyView` destroys the web view, and nothing is read from it beforehand. Each rebuild therefore starts with an empty web view and the starting address, whatever the user had browsed to.

The loss is larger than one page. The toolbar's back control walks web history before leaving, as the class comment says, and that history lives only inside the web view. After a rebuild there is nothing to walk, so the first press leaves the screen. Someone who is three pages into a result and rotates the phone loses all three.

There are three ways to get here, and they need different storage. On a configuration change or after process death, the fragment is created anew and, of its fields, only what was put in the saved instance state survives. When the fragment sits on the back stack, the same instance stays alive, its view is destroyed, and `onActivityCreated` later runs again with no saved bundle to read. So I need fields on the fragment for the back stack case, and those fields written to `outState` for the other two. `WebView` already has `saveState` and `restoreState`, which carry the back/forward list in a `Bundle`, so I do not have to record urls myself.

I considered keeping the current url in the activity-scoped controller, where `setCurrentUrl` already puts the chosen one, and loading that instead. That would bring back one page but no history, and because the controller is shared by the whole activity, two result screens in one activity could overwrite each other. It would probably not survive process death either. Holding the state in the fragment ties it to the screen it belongs to.

History must not win over a new choice. If the shared query changes from "cats" to "birds" while this screen is covered, and the keyword is empty, the present code loads "birds" on return, and that has to stay. I therefore remember the url the history grew from in `shownUrl` and use the history only when the newly chosen `url` equals it. For "birds" against "cats" the comparison fails, `history` is null, and `loadUrl(start)` runs as it does now. On a first opening `shownUrl` is null, which equals no url, so that path also loads as before.

Take keyword "dogs", with the user two links deep when the device rotates. Under the present lines `url` is "dogs" and the new web view loads `start`, so it has a single page and no way back. Under the new lines `url` is again "dogs", it equals the restored `shownUrl`, and `restoreState` brings back the list positioned on the page the user had reached. The load is skipped and back steps through the two earlier entries.

Now take an empty keyword and query "cats", with the process killed in the background. The arguments come back, but the query in the shared view model is probably gone, so `sharedViewModel.query.value` gives null and `url` becomes "". Comparing that with the saved "cats" would throw the history away. For this reason an empty choice falls back to `shownUrl`, and because this happens before `setCurrentUrl(url)`, the controller also records "cats" and not an empty string. The price is that a query cleared on purpose while the screen is covered now keeps the old result, which seems right for a screen that is being returned to.

The order of calls in `onDestroyView` matters. The history has to be taken before `destroy()`, and I also take it before `super.onDestroyView()`, since the base class may release the binding there. Inside the existing try block, a released binding would fail silently and the history would simply be missing.

`onSaveInstanceState` can run while the fragment is on the back stack and has no view. In that case it must not touch the web view, so it captures only when `view` is not null and otherwise writes what `onDestroyView` kept. For the same reason I read the saved values in `onCreate`: a restored fragment that stays on the back stack may be saved again without its view ever being built, and reading in `onActivityCreated` would lose the state on that second save.

Both platform calls can fail by returning null. If `saveState` does, for instance because no page has been opened yet, `webHistory` becomes null and the next rebuild loads `start`. If `restoreState` does, the same load runs, so the user never faces a blank page. `restoreState` is meant for a web view that has not loaded anything yet, so it still has to be checked that the earlier configuration step loads nothing. A long history also makes the saved bundle larger, which I accept for a result screen.

Tests should recreate the activity after following a link and check that the last page is shown and `canGoBack()` is true. Others should cover return from the back stack with the same query, return with a changed query, which must load the new address, and recreation with an empty query, which must record the saved url. One more should save state twice while the fragment is on the back stack and check that the history is still there.

@@ -2,8 +2,9 @@
  * Shows a web view under a toolbar and loads an address chosen from the fragment's "keyword"
  * argument or the shared SearchViewModel's query. onActivityCreated reads the argument, sets the
  * title, configures the web view through the activity-scoped WebViewController, records the chosen
- * url there, then loads it. The toolbar's back control walks web history before leaving, and
- * onDestroyView stops and destroys the web view.
+ * url there, then loads it, or reopens the web history kept for that same url. The toolbar's back
+ * control walks web history before leaving. onSaveInstanceState and onDestroyView keep the history,
+ * and onDestroyView then stops and destroys the web view.
  */
 package app.search.ui2
 
@@ -31,7 +32,17 @@
 
     var keyword: String = ""
 
-    companion object
+    /** The url chosen when the view was last built; null before the first time. */
+    private var shownUrl: String? = null
+
+    /** Web history that grew from [shownUrl], kept while there is no web view to hold it. */
+    private var webHistory: Bundle? = null
+
+    companion object {
+        private const val STATE_SHOWN_URL = "search_result_shown_url"
+        private const val STATE_WEB_HISTORY = "search_result_web_history"
+    }
+
     override fun onFragmentReady() {
     }
 
@@ -46,6 +57,13 @@
                 (activity as? BaseActivity<*>)?.onBack()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be saved again before it gets a view.
+        shownUrl = savedInstanceState?.getString(STATE_SHOWN_URL)
+        webHistory = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): AwardDialog {
@@ -66,6 +84,9 @@
         var url = sharedViewModel.query.value?.toString() ?: ""
         if (keyword.isNotEmpty()) {
             url = keyword
+        } else if (url.isEmpty()) {
+            // Neither source has a value, as can happen after process death: the earlier choice stands.
+            url = shownUrl ?: ""
         }
 
         useViewModel().setCurrentUrl(url)
@@ -81,10 +102,34 @@
         } else {
             O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 181) + url
         }
-        views.webView.loadUrl(start)
+        // Kept history only fits the url it grew from; a different choice loads afresh.
+        val history = if (url == shownUrl) webHistory else null
+        shownUrl = url
+        // restoreState returns null when the history cannot be used.
+        if (history == null || views.webView.restoreState(history) == null) {
+            views.webView.loadUrl(start)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view (on the back stack) the history kept by onDestroyView is still current.
+        if (view != null) {
+            keepWebHistory()
+        }
+        outState.putString(STATE_SHOWN_URL, shownUrl)
+        outState.putBundle(STATE_WEB_HISTORY, webHistory)
+    }
+
+    /** Copies the web view's history into [webHistory]; null when there is nothing to keep. */
+    private fun keepWebHistory() {
+        val history = Bundle()
+        webHistory = if (views.webView.saveState(history) != null) history else null
     }
 
     override fun onDestroyView() {
+        // Must come first: the web view is destroyed below.
+        keepWebHistory()
         super.onDestroyView()
         // Any exception here is dropped so view teardown still finishes.
         try {
